Tapping the register button on the new retiro screen posts the withdrawal to the server straight away, as soon as both fields have text. A mistyped amount, such as an extra zero that the thousands formatting makes easy to miss, is recorded with no chance to look at it first. Since the server is never asked again (no retries) and the screen closes on success, an error means a wrong retiro on record. Before anything is sent, the user should see the amount as typed and the description and explicitly accept or cancel. Cancelling must leave the form as it was.

Today the click listener reads the description (trimmed) and the amount with every comma stripped. If neither is empty, it builds the JSON body with fecha, valor, concepto and id_usuario. It then checks connectivity with Utilidades.isOnline and calls registrarRetiro at once, or shows the "No hay conexión a Internet" toast. Nothing stands between the tap and the POST. The request has zero retries, and an estado of 1 finishes the activity. So the user never sees the finished values before they are recorded, and there is no later screen to catch a mistake.

The gap is on the sending side, so I want a confirmation step between validation and registrarRetiro. The listener keeps its checks and keeps building the JSON exactly as now. Instead of sending, it hands the body to a new private method that opens an AlertDialog. The dialog shows the amount and the description, with a "Registrar" button that sends and a "Cancelar" button that only closes the dialog. I use the androidx AlertDialog because the activity is already an AppCompatActivity from the same library. That way the dialog matches the toolbar theme. The only new imports are that class and android.content.DialogInterface for the button listener.

The amount in the message should be what the user typed, with the thousands separators the NumberTextWatcherForThousand puts in, not the stripped value. "1,250,000" is much easier to check at a glance than "1250000", and reading it is the whole point of the dialog. So the listener passes r_valor's text (trimmed) for display, and the JSON keeps the stripped valor. The server gets exactly what it gets today.

I move the connectivity check into the positive button instead of running it before the dialog opens. The dialog can stay open for a while, and the state that matters is the one at the moment the user confirms. The offline branch moves with it unchanged: the same toast and the same hideDialog call. The comment stays true, since the progress dialog has still not been shown at that point and hideDialog's isShowing guard makes the call a no-op. I considered checking before and after, but a single check at confirmation time is simpler. It is also the only one that decides whether the request goes out.

Because the JSON is still built at click time, fecha comes from Utilidades.diaActual when the button is pressed, not when the dialog is accepted. That differs only if the user leaves the dialog open across midnight, which I accept. The dialog is cancelable with back or an outside tap, and that behaves like "Cancelar". Nothing is sent and the EditTexts keep their text, so the user can fix the amount and tap again. A JSONException while putting keys is still only printed, as before. The dialog simply confirms whatever body was built.

Take an example: amount "1,250,000" and description "Pago de luz". Right now, one tap POSTs valor "1250000" and concepto "Pago de luz" immediately when online. After the change, the same tap shows "¿Registrar un retiro de 1,250,000 por "Pago de luz"?". Tapping Registrar sends the identical body and follows the existing success and error paths. Tapping Cancelar sends nothing. With the description empty, the "Ingrese todos los campos" warning appears exactly as now and no dialog opens.

Two more points. On rotation the AlertDialog is not restored, since it is not a DialogFragment. The user just sees the form again with the text kept and can tap once more. That is harmless because nothing was sent. The progress dialog logic is untouched: showDialog still runs inside registrarRetiro, so the confirmation and the "Consultando ..." dialog never overlap. The header comment at the top says the handler sends the request once the fields are filled, so I update it to describe the confirmation step.

A test should pin down three things. No request is queued until the positive button is pressed. Cancelling queues nothing and leaves both fields as they were. The body sent after confirming still has valor without commas, while the dialog message shows the formatted amount.

@@ -1,7 +1,9 @@
 /*
  * Records a new retiro for the logged-in user by posting it to the server. The button handler
  * checks that both fields are filled and builds a JSON body with today's date, the amount, the
- * description and the session's user id. It sends the request only when the device is online. The
+ * description and the session's user id. Before anything is sent it asks the user to confirm the
+ * amount and description, and cancelling leaves the form untouched. Once confirmed, it sends the
+ * request only when the device is online. The
  * progress dialog opens before the request and closes in both Volley callbacks, and a reply with
  * estado 1 closes the screen. A missing session, or the settings menu item, clears preferences and
  * returns to login.
@@ -9,6 +11,7 @@
 package com.ixnevan.movil;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -91,14 +95,9 @@
                         e.printStackTrace();
 
                     }
-                    if (Utilidades.isOnline(getApplicationContext())) {
-                        registrarRetiro(jsonObject);
-                    } else {
-                        MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
-                        // The dialog has not been shown at this point, and hideDialog checks
-                        // isShowing, so this call does nothing.
-                        hideDialog();
-                    }
+                    // Nothing is sent yet: the user first confirms the amount as typed, with its
+                    // separators, and the description.
+                    confirmarRetiro(jsonObject, r_valor.getText().toString().trim(), descripcion);
                 } else {
                     MyDynamicToast.warningMessage(NuevoRetiro.this, "Ingrese todos los campos");
                 }
@@ -164,6 +163,34 @@
     }
 
 
+    /**
+     * Shows the amount as typed and the concepto, and only sends the retiro once the user accepts.
+     * Cancelling, by button or back, closes the dialog and leaves the form as it is.
+     */
+    private void confirmarRetiro(final JSONObject json, String valorMostrado, String descripcion) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar retiro")
+                .setMessage("¿Registrar un retiro de " + valorMostrado + " por \"" + descripcion + "\"?")
+                .setCancelable(true)
+                .setPositiveButton("Registrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Connectivity is checked when the user confirms, since the dialog may
+                        // stay open for a while.
+                        if (Utilidades.isOnline(getApplicationContext())) {
+                            registrarRetiro(json);
+                        } else {
+                            MyDynamicToast.informationMessage(getApplicationContext(), "No hay conexión a Internet");
+                            // The dialog has not been shown at this point, and hideDialog checks
+                            // isShowing, so this call does nothing.
+                            hideDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private void registrarRetiro(JSONObject json) {
         pDialog.setMessage("Consultando ...");
         showDialog();
